The report bindings give no sign when the server's JSON and the entity have drifted apart. A key the entity has no property for is dropped silently, the property keeps its default, and a report may show an empty or zero figure that looks genuine. For the company brand, fault type, brand fault detail, fix times, fix count in period and fix in period list bindings, callers should be able to learn which JSON keys found no home and in which entity class. This must be optional: existing calls keep their results and signatures, and unknown keys still never make binding fail.

Every binding here is one call to JSON.parseObject with a fixed entity class. The comment on the contact list binding already states the weakness: fastjson skips keys that have no matching property, absent properties keep their defaults, and so a renamed field gives empty data rather than an error. That leniency is right for an app that must survive a server adding fields, but it leaves a caller with no means of telling a quiet payload from a mismatched one.

The reports are where this hurts most. On a contact list, a lost name is an obvious blank. On a statistics screen, a figure left at its default is probably a zero, and zero is a perfectly believable number of repairs. The brand report screen binds both a company brand result and a fault type result, and the risk time length screen binds fix times and fix counts. None of those calls yields anything beyond the entity, so nobody can distinguish "no repairs" from "the count came under another name".

The information does exist during parsing. When fastjson meets a key it cannot place, it offers it to an ExtraProcessor, if one was passed in, together with the object being filled. JSON.parseObject has a form that accepts such a processor after the class. I can therefore observe the mismatches during the same parse that builds the entity, with no second reading of the text and no knowledge of each entity's properties.

I considered turning off the parser's tolerance so that an unknown key throws. That makes every harmless server addition fatal to a screen, which is a far worse trade than a missing figure, and it reports only the first offender. I also considered parsing the text a second time into a generic JSON object and comparing its keys with the entity's properties by reflection. That would have to imitate fastjson's own name matching, and any difference between the two would produce false reports.

So the six report bindings each gain a second form with the same name and an additional Set of String. The caller owns the set, and the entity is still the return value. I prefer that to a wrapper type holding entity and keys, because the result stays the plain entity that the screens already consume. The forms keep one method per entity, so the choice of class literal remains inside this utility; the generic helper behind them, bindNotingUnmatched, stays private for that reason.

A set rather than a list matters because of rows. If a fix list holds forty items and each carries the same unplaced key, a list would collect forty copies of one fact. With a set the key is noted once per owning class. I never clear the set, so a caller can pass one set to both brand report bindings and examine the total afterwards; a caller that wants a fresh answer passes a fresh set.

A bare key would then be ambiguous. These entities probably nest row classes with repeated names such as ListEntity, so a key recorded only against the innermost simple name could not be traced once two bindings share a set. I take the binary class name of the object being filled and cut off the package. A row class nested two levels deep in FixInPeriodListEntity would come out in the form FixInPeriodListEntity$ResultEntity$ListEntity.key, if that is how it is nested, which names the exact class to correct.

Take the text {"noSuchKey":3} bound as fix times, assuming the entity has no property of that name. Today getJsonFixTimesEntity returns a FixTimesEntity with everything at its defaults, and that is all the caller gets. The one-argument form still does precisely that. The form with a set returns an equally default entity, and the set then contains "FixTimesEntity.noSuchKey". With the text {} both forms return a default entity and the set stays empty, so the two situations can finally be told apart.

When the unplaced key holds a whole object, as in {"noSuchKey":{"a":1,"b":2}}, only the outer key is recorded. fastjson parses that value generically because there is no entity to bind it to, so a and b are never matched against anything. One entry is the useful answer: once the outer property exists, a later check reveals anything wrong inside it. The processor ignores the value itself, so no payload content ends up in the set.

There are limits worth stating in the comments. The set describes keys present in the JSON that the entity lacks; a property the server simply left out is not reported, since nothing arrives to trigger the processor. A rename does show up, because the payload still carries the key under the name the entity does not know. Malformed text throws as before, and keys met before the break may already be in the set. The set must not be null, as the processor adds to it directly.

Two existing comments need care. The class header says each method passes its one string, which no longer describes every signature, so it should mention the form with a set. The contact list comment explains the silent mismatch and is the natural spot to point readers at the report bindings that can reveal it. No field is introduced, so the header's statement that the methods share no state still holds.

Tests should pin the six pairs: for the same text both forms produce equal property values, and a payload with one unknown top-level key leaves exactly one entry carrying the right class name. A list payload with the same unknown key in two rows should also leave one entry, and a set used for two bindings should retain entries from both. The fastjson version in the build still has to be checked for the parseObject form with a processor, though it has long been part of the library.

@@ -1,7 +1,9 @@
 /*
  * Turns JSON response text for the service screens into typed entity objects. Every public static
- * method passes its one string to fastjson's JSON.parseObject together with a single fixed entity
- * class, and returns the bound instance as it is. The class holds no fields, so the methods share
+ * method hands its JSON string to fastjson's JSON.parseObject together with a single fixed entity
+ * class, and returns the bound instance as it is. Some report bindings have a second form that also
+ * takes a Set and adds to it each JSON key the entity has no property for; the bound result is the
+ * same in both forms. The class holds no fields, so the methods share
  * no state and no call order is needed. The entity classes alone decide which JSON keys fill which
  * properties, so the payload shape and the chosen method must match. Parse errors raised by
  * fastjson are not caught here and propagate to the caller.
@@ -9,6 +11,9 @@
 package wsr.kp.service.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
+
+import java.util.Set;
 
 import wsr.kp.service.entity.request._FinishMaintainAndPreorderEntity;
 import wsr.kp.service.entity.response.AllLineFaultListEntity;
@@ -63,7 +68,8 @@
     /**
      * Binds a contact-list payload keyed by customer id. By default fastjson skips JSON keys that
      * have no matching property in the entity, and properties absent from the JSON keep their
-     * default values. A renamed entity field therefore gives empty data rather than an error.
+     * default values. A renamed entity field therefore gives empty data rather than an error. The
+     * report bindings that also take a Set of keys let the caller see such a mismatch.
      */
     public static ContactListByCustomIDEntity getContactListByCustomIDEntity(String sJson) {
         return JSON.parseObject(sJson, ContactListByCustomIDEntity.class);
@@ -216,6 +222,21 @@
         return JSON.parseObject(sJson, BxDetailByBrandFaultTypeEntity.class);
     }
 
+    //公司品牌统计，同时记录实体中没有对应属性的键
+    public static CompanyBrandStatisticsEntity getCompanyBrandStatisticsEntity(String sJson, Set<String> unmatchedKeys){
+        return bindNotingUnmatched(sJson, CompanyBrandStatisticsEntity.class, unmatchedKeys);
+    }
+
+    //故障类型统计，同时记录实体中没有对应属性的键
+    public static FaultTypeStatisticsEntity getFaultTypeStatisticsEntity(String sJson, Set<String> unmatchedKeys){
+        return bindNotingUnmatched(sJson, FaultTypeStatisticsEntity.class, unmatchedKeys);
+    }
+
+    //按品牌故障统计，同时记录实体中没有对应属性的键
+    public static BxDetailByBrandFaultTypeEntity getBxDetailByBrandFaultTypeEntity(String sJson, Set<String> unmatchedKeys){
+        return bindNotingUnmatched(sJson, BxDetailByBrandFaultTypeEntity.class, unmatchedKeys);
+    }
+
     /**
      * Binds SingleProjectPartnerRateTypeListEntity. It has no comment of its own but works exactly
      * like the rate type count method above, one parseObject call with its own class.
@@ -303,6 +324,22 @@
         return JSON.parseObject(sjson,FixInPeriodListEntity.class);
     }
 
+    /**
+     * This and the next two methods bind the fix-related results like their one-argument forms, and
+     * also add the JSON keys that found no property to unmatchedKeys.
+     */
+    public static FixTimesEntity getJsonFixTimesEntity(String sjson, Set<String> unmatchedKeys){
+        return bindNotingUnmatched(sjson, FixTimesEntity.class, unmatchedKeys);
+    }
+
+    public static FixCountInPeriodEntity getJsonFixCountInPeriodEntity(String sjson, Set<String> unmatchedKeys){
+        return bindNotingUnmatched(sjson, FixCountInPeriodEntity.class, unmatchedKeys);
+    }
+
+    public static FixInPeriodListEntity getJsonFixInPeriodListEntity(String sjson, Set<String> unmatchedKeys){
+        return bindNotingUnmatched(sjson, FixInPeriodListEntity.class, unmatchedKeys);
+    }
+
     public static ProjectPartnerInfoAvgFixTimeListEntity getJsonProjectPartnerInfoAvgFixTimeListEntity(String sjson){
         return JSON.parseObject(sjson,ProjectPartnerInfoAvgFixTimeListEntity.class);
     }
@@ -320,5 +357,26 @@
         return JSON.parseObject(sjson,SingleProjectPartnerFixListEntity.class);
     }
 
+    /**
+     * Binds the text to entityClass and adds every JSON key that has no matching property to
+     * unmatchedKeys, written as the class being filled (without its package), a dot and the key.
+     * A key that is unmatched in many rows of a list is noted once. Below an unmatched key nothing
+     * further is noted, and properties missing from the JSON are not noted at all.
+     *
+     * The set must not be null. It is never cleared here, so one set can serve several bindings.
+     * If the text is malformed, fastjson's exception propagates and the set may already hold the
+     * keys met before the error.
+     */
+    private static <T> T bindNotingUnmatched(String sJson, Class<T> entityClass, final Set<String> unmatchedKeys){
+        ExtraProcessor noteUnmatched = new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                String owner = object.getClass().getName();
+                unmatchedKeys.add(owner.substring(owner.lastIndexOf('.') + 1) + "." + key);
+            }
+        };
+        return JSON.parseObject(sJson, entityClass, noteUnmatched);
+    }
+
 
 }
